The playlist screen has no way to tell that a further page of videos is on its way, so it cannot show progress at the end of the list. The view model also acts on every next-page event, even while the page it asked for is still loading, so continued scrolling can request the same page several times. Expose to the layout whether a next page is loading, and ignore further next-page events until that load ends. A load that fails or is cancelled must not block later paging. First-page loads should behave as they do now.

The next-page subscriber takes the page number of the held playlist, increments it, and calls `getPlaylistPage` if the result is no greater than `totalPages`. Nothing in that path knows whether a request for the same page is already running. The held page number can only move once a response has arrived, so every event emitted before then computes the same `nextPage` and passes the same check. The bindable fields next to `playlist` do not help the layout either, because none of them says that a further page is loading.

Take a held playlist at page 2 with `totalPages` equal to 3, and two next-page events in quick succession. Under the present condition both events compute 3, both find that 3 is within the limit, and `getPlaylistPage(3)` runs twice. The success handler probably appends each response to the held vods, in which case page 3 would show up twice in the list. With the new condition the first event starts the load and sets `nextPageLoading` to true. The second event still computes 3 but requests nothing.

One observable boolean can serve both needs. The layout can bind a footer to it, and the subscriber can read it before asking for a page. I prefer this to remembering the last requested page number, because a number would have to be reset after a failure and would still give the layout nothing to bind. Throttling the event stream is no better: it depends on a guessed interval, while the thing that matters is whether the load has ended.

The state has to describe next-page loads only, so `getPlaylistPage` needs to know which kind of load it is running. Testing for a page greater than 1 looks sufficient, but it is wrong in one case. When the held response has no page number, the subscriber falls back to 0 and requests page 1 as its next page. An explicit `isNextPage` parameter covers that case, and its default of false leaves the flag alone for any call that does not pass it.

The moment of clearing matters. `doFinally` is the obvious operator, but it runs after the success handler has returned. If storing the merged playlist makes the list ask for another page synchronously, that event would meet a flag that is still true and be lost. `doOnEvent` runs before the result reaches `onPlaylistDataLoaded` or `onErrorOccurred`, so such an event is accepted. The cost is that a footer may hide just before the new rows appear, which I accept.

`doOnEvent` covers success and failure, but not disposal. The request is registered in `disposables`, and if those are cleared while a page is loading, neither handler is called. Without further care the flag would stay true, and paging would be blocked if the view model were set up again. `doOnDispose` closes that gap. After a failure the flag is false and the held page number has probably not moved, so the next scroll event can request the same page again.

The rest of the request stays as it is: credentials are still read first, and the same two handlers receive the outcome. `super.loadData()` still runs for every page, so whatever loading state the base class shows is unaffected. The fragment module builds the view model from an interactor, a router and an analytics controller, and that constructor does not change. The layout still has to bind the new field before a user sees an indicator.

A test should control the page response with a subject. With page 2 of 3 held, two events before the response should lead to one `loadPlaylistData` call for page 3, with `nextPageLoading` true until the response arrives. An error should reset the flag and let a later event request page 3 again, and clearing the subscriptions mid-load should reset it too. I would also check that a first-page load never sets the flag, and that an event raised while the new playlist is being stored is not dropped.

@@ -9,6 +9,7 @@
 package com.bradara.uefatv.mobile.ui.playlist.viewmodel
 
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.bradara.uefatv.commonui.adapter.BindingListEventHandler
 import com.bradara.uefatv.commonui.base.BaseAnalyticsController
@@ -34,6 +35,12 @@
 
     /******************* BINDABLE FIELDS *******************/
     val playlist = ObservableField<PlaylistResponse>()
+
+    /**
+     * True while a page requested by the list's next-page stream is loading, so the layout can show
+     * progress at the end of the list. Loads started by `loadData` do not change it.
+     */
+    val nextPageLoading = ObservableBoolean(false)
     val scrollEvents = PublishSubject.create<ScrollEvent>()
 
     /**
@@ -109,10 +116,16 @@
      * Gets the playlist page.
      *
      * @param page The page requested.
-     */
-    private fun getPlaylistPage(page: Int) {
+     * @param isNextPage True when the list asked for the page, which is then reported through
+     * `nextPageLoading`. The page number alone cannot tell, because a held playlist without a page
+     * number makes the list ask for page 1.
+     */
+    private fun getPlaylistPage(page: Int, isNextPage: Boolean = false) {
         playlistId.get()?.let {
             super.loadData()
+            if (isNextPage) {
+                nextPageLoading.set(true)
+            }
             // Credentials are read first, and the user id is stored before the page request
             // starts, so a later reload compares against the account that made this load.
             interactor.getCredentials()
@@ -121,7 +134,21 @@
                         synchronized(this) { lastGigyaUserId = credentials.gigyaUserId }
                     }
                 }
-                .andThen(interactor.loadPlaylistData(it, page)).subscribeBy(
+                .andThen(interactor.loadPlaylistData(it, page))
+                // Cleared before the result is handled, so a next-page event raised while the
+                // merged playlist is being stored is not ignored.
+                .doOnEvent { _, _ ->
+                    if (isNextPage) {
+                        nextPageLoading.set(false)
+                    }
+                }
+                // A disposed request reports no result, so it has to clear the state here.
+                .doOnDispose {
+                    if (isNextPage) {
+                        nextPageLoading.set(false)
+                    }
+                }
+                .subscribeBy(
                     onError = ::onErrorOccurred,
                     onSuccess = ::onPlaylistDataLoaded
                 )
@@ -198,9 +225,11 @@
                         val nextPage = (videoResponse.page ?: 0).inc()
 
                         // Example: page 2 of 3 requests page 3, but page 3 of 3 requests nothing.
-                        // A missing `totalPages` blocks every request.
-                        if (nextPage <= (videoResponse.totalPages ?: 0)) {
-                            getPlaylistPage(nextPage)
+                        // A missing `totalPages` blocks every request. Events that arrive while a
+                        // next page is still loading are ignored, because they would ask for that
+                        // same page again.
+                        if (!nextPageLoading.get() && nextPage <= (videoResponse.totalPages ?: 0)) {
+                            getPlaylistPage(nextPage, isNextPage = true)
                         }
                     }
                 }
